Saving a game stops at the first resource whose pictures or sounds cannot be written. Every resource after it is left unsaved, and so are data.xml, the scenes, the behaviors, game.xml and the MBS data. One unreadable or locked file can therefore leave most of a session's work unsaved, and the user learns only about that one resource. Saving should write everything it can, keep the failed resources marked as changed so the next save tries them again, and then fail the task once, naming every resource that could not be saved.

Right now `save` walks the resources of the shared ID space. For each one that must be written, or is open in an editor, it calls `writeFiles` and then `markDiskAsClean`. An `IOException` from `writeFiles` is turned at once into `throw task.failWithError("Could not save " + res.getName() + ".", ...)`. That throw leaves the method, so nothing after it runs: no further resource files, no `writeResourceData`, no `SceneWriter.write` per scene, and no `ScenesWriter`, `SnippetsWriter`, `GameFileWriter` or `GameFileWriterMbs`. The failure of one sprite's images decides whether the rest of the game reaches the disk.

None of the other resources depend on the one that failed. Each resource's files are its own, and the remaining steps serialize the in-memory game. Stopping early protects nothing and costs the user everything that comes later in iteration order. The message also names only the first casualty. If three resources share the cause, for example a read-only folder, the user fixes one, saves again and hits the next.

I want the loop to carry on. Each failure goes into a list, and the task fails once at the very end. I keep a small private record, `Failure`, holding the name as the task reports it and the `IOException`. A record fits because the file already relies on pattern-matching `instanceof`, so the language level allows it. A plain list of exceptions would lose the resource names, and a map keyed by resource would not fit the data.xml failure, which belongs to no single resource.

`markDiskAsClean` has to move. Today it sits after the try/catch, which was harmless because the catch always threw. Once the catch only records the failure, leaving the call there would mark a resource clean although its files were never written, and the next save would skip it unless it happened to be open. I put the call inside the try, right after `writeFiles`, so only resources that were really written become clean. A failed one keeps `mustWrite()` true and is retried on the next save.

data.xml needs more care. In the present code its failure also ends the save before the scenes. I keep that. A scene written against the in-memory game may point at a resource that the old data.xml on disk does not list, and a game saved that way would not load. So when `writeResourceData` throws, I add that failure to the list as "the resources of " + game name, fail the task with everything collected so far, and return. The `return` never runs in practice, because the helper throws whenever the list is non-empty. It is there so the reader sees that the scenes are not reached.

Resource file failures do not have that problem. data.xml still lists the resource, and its old files, or whatever `writeFiles` got to, stay on disk. The editor still holds the resource in memory and it stays dirty. Writing the scenes and game.xml around it is no worse than the state the disk is in now after an aborted save, where the failed resource and everything after it are stale.

The final report goes in a private helper, `failIfAny(Task, List<Failure>)`. It returns when the list is empty and otherwise does the `throw task.failWithError(...)` itself. I cannot name the exception type `failWithError` returns, and I don't need to. It must be unchecked, since `save` declares nothing, so a void helper that throws compiles and keeps both call sites short. I call it in the data.xml catch and once after the MBS step.

With a single failure the helper uses exactly the texts of today: "Could not save " + name + ".", the cause's message, and the cause. Someone who hits one bad resource sees the same dialog as before. The difference is that the rest of the game was saved this time. The data.xml case also keeps its old wording through the name "the resources of " + game name.

With several failures the summary joins the names with ", " into "Could not save A, B.". The details give one line per failure in the form "name: message", in the order they happened. The first cause is passed as the throwable, and the other causes are attached to it with `addSuppressed`, so a stack-trace view or log still shows all of them. I skip attaching a cause to itself, because `addSuppressed` rejects self-suppression. Joining uses `Collectors.joining`, so I import `Collectors` together with `ArrayList` and `List`.

A concrete case: resources A, B and C are all dirty, and B's images cannot be written. Today A is written and marked clean, and the task fails with "Could not save B.". C, data.xml, every scene, the scene list, the behaviors, game.xml and the MBS data are left as they were on disk. With the change, A and C are written and marked clean, and B stays dirty. data.xml, all scenes, the scene list, the behaviors, game.xml and the MBS data are written. Then the task fails with the same "Could not save B." and B's own message.

A second case: B and D both fail, and data.xml is then written fine. The task fails with "Could not save B, D." and details "B: <message of B>" and "D: <message of D>" on two lines. The throwable is B's exception with D's suppressed on it. If data.xml had failed as well, the summary would read "Could not save B, D, the resources of <game>." and no scene would be written.

Sending to running games changes slightly, as a consequence. `writeFiles` still sends a resource only after its own files were written, and it throws before sending when they were not, so a failed resource is never sent. Resources after a failed one, like C above, are now written and sent as well, while before they were neither. That matches what is on disk, so I think it is right. The MBS step keeps only logging its `MbsSerializationException`, as it does now. That failure never failed the task before, and it is not part of this change. The comments on the class and on `save` describe when the task fails, so I rewrite both to match.

A test should pin down a few things: that a failing resource does not stop later resources or the scenes from being written; that it stays marked as changed while the others become clean; that one failure still produces the old message word for word; that two failures produce both names and both detail lines; and that a data.xml failure prevents the scenes from being written while still reporting earlier resource failures.

@@ -1,7 +1,10 @@
 package callera.sw.core.lib.game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -38,7 +41,8 @@
  * Saves a whole game: the pictures and sounds of changed resources, resources/data.xml, the
  * scenes and their list, the behaviors, game.xml and the MBS data the engine reads. While Update
  * the Running Game is on and a game is connected, the pictures and sounds written are sent to it,
- * as the scenes are.
+ * as the scenes are. A resource that cannot be written does not keep the others from being saved;
+ * every failure is reported together once the save is over.
  */
 public final class MasterWriter
 {
@@ -47,7 +51,12 @@
 	private static final Logger log = Logger.getLogger(MasterWriter.class);
 
 	/**
-	 * A resource whose files cannot be written fails the task; so does data.xml.
+	 * A resource whose files cannot be written fails the task, but only after the other resources,
+	 * data.xml, the scenes, the behaviors, game.xml and the MBS data have been saved; it stays
+	 * marked as changed, so that the next save writes it again. Should data.xml fail, the scenes and
+	 * what follows them are not written, since they could refer to resources missing from the old
+	 * data.xml, and the task fails at once with every failure met so far. One failure is reported
+	 * with its own message; several are named together.
 	 *
 	 * @param openResources the resources open in editors, whose files are written even when not
 	 *   marked as changed
@@ -58,6 +67,7 @@
 		boolean send = Session.instance().isGCIAutoupdateEnabled() && SWC.get(GameInterfaceServer.class) instanceof GameInterfaceServer server
 			&& !server.getGCIClients().isEmpty();
 
+		List<Failure> failures = new ArrayList<>();
 		for(Resource r : game.getResources(SWResourceBuckets.RESOURCE_IDS))
 		{
 			if(r instanceof SWEditableResource res && (res.mustWrite() || openResources.contains(res)))
@@ -65,12 +75,13 @@
 				try
 				{
 					writeFiles(res, send);
+					// Only what was really written is clean; a failed resource is written again next time.
+					res.markDiskAsClean();
 				}
 				catch(IOException e)
 				{
-					throw task.failWithError("Could not save " + res.getName() + ".", e.getMessage(), e);
+					failures.add(new Failure(res.getName(), e));
 				}
-				res.markDiskAsClean();
 			}
 		}
 
@@ -80,7 +91,10 @@
 		}
 		catch(IOException e)
 		{
-			throw task.failWithError("Could not save the resources of " + game.getName() + ".", e.getMessage(), e);
+			// The scenes could refer to resources the old data.xml does not know, so stop here.
+			failures.add(new Failure("the resources of " + game.getName(), e));
+			failIfAny(task, failures);
+			return;
 		}
 
 		// Every scene, since deleting a resource changes closed scenes too (SceneModel.resourceDeleted).
@@ -100,7 +114,47 @@
 		{
 			log.error(e.getMessage(), e);
 		}
-	}
+
+		failIfAny(task, failures);
+	}
+
+	/**
+	 * Fails the task with every failure, if there is any. A single failure keeps its own message;
+	 * several are named together in the order they happened, the details giving each one's message
+	 * on its own line and the first cause carrying the others as suppressed exceptions.
+	 */
+	private static void failIfAny(Task task, List<Failure> failures)
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		Failure first = failures.get(0);
+		if(failures.size() == 1)
+		{
+			throw task.failWithError("Could not save " + first.what() + ".", first.cause().getMessage(), first.cause());
+		}
+		StringBuilder details = new StringBuilder();
+		for(Failure f : failures)
+		{
+			if(details.length() > 0)
+			{
+				details.append('\n');
+			}
+			details.append(f.what()).append(": ").append(f.cause().getMessage());
+			if(f.cause() != first.cause())
+			{
+				first.cause().addSuppressed(f.cause());
+			}
+		}
+		String names = failures.stream().map(Failure::what).collect(Collectors.joining(", "));
+		throw task.failWithError("Could not save " + names + ".", details.toString(), first.cause());
+	}
+
+	/**
+	 * Something that could not be saved, named as the task reports it, with the reason.
+	 */
+	private record Failure(String what, IOException cause) {}
 
 	/**
 	 * @param send send what was written to the running games as well
